The finalized worksheet viewer lists every field of every section, so a mostly empty worksheet buries its few real answers among placeholder rows. Give `FinalizedWorksheetController` a boolean `answeredOnly` property, off by default, that a screen can switch at any time. While it is on, fields with a blank answer are left out, sections with no answered field disappear together with their header, and the count in each remaining header matches the rows beneath it. Switching it updates a list that is already on screen. While it is off, the list stays exactly as it is today.

At present `buildModels` walks `data` with `forEachIndexed`, adds a header for each section, and then adds one row for each entry in `section.fieldDefinitions`. The answer text is computed by `getFinalizedAnswer` inside the inner loop, after the header has already been added. A blank answer therefore still produces a row, which shows a fixed string resource instead of an answer. Nothing in the controller lets a screen ask for a shorter list.

The order of that work is the main obstacle. The header needs the field count for `labelQuantityRes`, and whether the header should exist at all depends on whether any answer in the section is non-blank. Both facts have to be known before the first model of a section is added. Skipping blank rows inside the inner loop would be a smaller change, but it would leave headers standing over nothing and counts that disagree with the rows below them. I therefore want a step that works out the sections and answers to list first, so that `buildModels` only turns the result into models.

That step is `getListedSections`. It pairs each field definition with its answer and each section with its fields, and it returns everything when `answeredOnly` is false. When the flag is true, it keeps only the fields whose answer passes `isNotBlank`, and then only the sections that still have a field. This is the exact opposite of the `isBlank` test that selects the placeholder today, so the two rules cannot disagree about what counts as unanswered. Two small private data classes carry the pairs, which reads better than nested `Pair` types, and each answer is still computed only once per build.

Take a section with a text answer "Yes", an empty text answer and a number answer "4". Today its header gets the quantity 3 and three rows follow, the middle one being the placeholder. With `answeredOnly` off, the result is the same. With it on, the header gets the quantity 2 and the rows are "Yes" and "4". A number answer of "0" is not blank, so it stays listed, which is right because zero is a real answer.

The top padding depends on `index > 0`, so it matters which list the index counts. Suppose the first of two sections has only blank answers and the second has one real answer. Today the second section has index 1 and gets the padding. With the filter on, iterating over the listed sections gives it index 0, so the first header on screen has no extra gap above it. Filtering inside the existing loop over `data` would have kept index 1 and left a stray gap at the top.

Switching the flag has to refresh a list that is already displayed. `TypedEpoxyController` does not allow `requestModelBuild` to be called directly, because it expects builds to go through `setData`. The setter therefore passes `currentData` back to `setData`. If no sections have been set yet, `currentData` is null and the setter only stores the value, which the first build then picks up. Setting the same value again returns early and causes no rebuild.

A property on the controller suits the existing access path, since `TelviFenView` creates the controller with no arguments and exposes it through `getController`. A constructor parameter would fix the choice at creation, and filtering the sections before `setData` would force each screen to repeat the rules for what counts as an answer. The model ids still come from the section and field handles, so a row that survives the switch keeps its identity when Epoxy compares the two lists.

Tests should pin down that the default output is unchanged, including placeholder rows and full counts. With the flag on, they should cover a mixed section, a whitespace-only answer, a leading section that drops out, and a worksheet with no answers at all, which gives an empty list. One more test should switch the flag after `setData` and check that the models change without a second call from outside. Whether a screen wants its own message for the empty list is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * header model followed by one answered-field model per field definition. Models are keyed by
  * section and field handles, so those handles need to be unique across the whole list.
  * getFinalizedAnswer reduces each field kind to a display string, and a blank result is replaced
- * with a fixed string resource.
+ * with a fixed string resource. When answeredOnly is set, fields with a blank result are left out
+ * instead, along with any section that has no answered field.
  */
 package com.zenbetia.helios.worksheet.viewer
 
@@ -19,14 +20,27 @@
 
 class FinalizedWorksheetController : TypedEpoxyController<List<Section>>() {
 
+    /**
+     * When true, only fields with an answer are listed, and sections without any are left out.
+     * Changing the value rebuilds the list from the sections last given to setData.
+     */
+    var answeredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController rejects direct build requests, so the current sections are
+            // passed to setData again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<Section>) {
-        data.forEachIndexed { index, section ->
+        getListedSections(data).forEachIndexed { index, (section, listedFields) ->
             add(HeaderWithLabelViewModel_().apply {
                 id(section.handle)
                 header(section.title)
-                // The field count is given twice, serving as both the plural quantity and its
-                // format argument, so a section with 3 fields picks the form for 3 and fills in 3.
-                labelQuantityRes(2131755038, section.fieldDefinitions.size, section.fieldDefinitions.size)
+                // The listed field count is given twice, serving as both the plural quantity and its
+                // format argument, so a section listing 3 fields picks the form for 3 and fills in 3.
+                labelQuantityRes(2131755038, listedFields.size, listedFields.size)
                 // Only headers after the first get extra top padding, separating a section from
                 // the answers above it.
                 if (index > 0) {
@@ -34,9 +48,7 @@
                 }
             })
 
-            section.fieldDefinitions.forEach { fieldDefinition ->
-                val finalizedAnswer = getFinalizedAnswer(fieldDefinition)
-
+            listedFields.forEach { (fieldDefinition, finalizedAnswer) ->
                 add(AnsweredFieldDefinitionViewModel_().apply {
                     id(fieldDefinition.handle)
                     label(fieldDefinition.label)
@@ -52,6 +64,22 @@
         }
     }
 
+    private fun getListedSections(sections: List<Section>): List<ListedSection> {
+        val listedSections = sections.map { section ->
+            ListedSection(section, section.fieldDefinitions.map { ListedField(it, getFinalizedAnswer(it)) })
+        }
+        if (!answeredOnly) return listedSections
+
+        // A section without answers is dropped too, as its header would stand over nothing.
+        return listedSections
+            .map { listed -> listed.copy(fields = listed.fields.filter { it.answer.isNotBlank() }) }
+            .filter { it.fields.isNotEmpty() }
+    }
+
+    private data class ListedSection(val section: Section, val fields: List<ListedField>)
+
+    private data class ListedField(val definition: FieldDefinition, val answer: String)
+
     private fun getFinalizedAnswer(fieldDefinition: FieldDefinition): String {
         // Text and number fields give their stored answer; single-select gives the first selected
         // option's label or an empty string; multi-select joins every selected label with a comma
